A swiped-away item's removal is decided twice: once when it is queued, and again from the holder's live swipe state when the animation is created. If that state changes in between, the item can fade to zero alpha while the end callback only clears its offset, so a recycled view comes back invisible. The offset captured for left or up swipes is also rounded toward zero, so those items jump a pixel toward their resting place. A removal should be handled the same way from queueing to end, and swiped items should stay exactly where the swipe left them.

The remove manager makes one decision per holder: whether it was swiped away with the remove-item reaction. It makes that decision in two places. In addPendingAnimation it calls isSupportedHolder on the holder and tags the queued info, either as a FadeHolderInfo or as a plain RemoveAnimationInfo. The two end callbacks then read only that tag through isFadeInfo. A FadeHolderInfo has its translation cleared. Anything else has its alpha set back to 1.

onCreateAnimation does not read the tag. It calls isSupportedHolder(holderInfo.holder) again and asks the holder for getSwipeResult and getAfterSwipeReaction at the moment the pending animations start. That is later than the moment the removal was queued. The swipe state belongs to the holder, not to the queued info, and it can probably be reset or changed by the swipe manager once the removal has been handed to the animator. So the answer at creation can differ from the answer at queueing.

When the two answers differ, the result is visibly wrong. Take a holder that is swiped left with the remove-item reaction. It is queued as a FadeHolderInfo, and its swipe result later no longer reads as a swiped one. The present onCreateAnimation takes the else branch and animates alpha to 0. The successful end callback sees a FadeHolderInfo, so it resets only translation. The view goes back to the pool with alpha 0, and whatever is bound to it next is invisible. The opposite case is a plain RemoveAnimationInfo whose holder later reads as swiped. It gets no fade, and its end callback resets only alpha, so any leftover offset stays on the recycled view. The file's header already states the intended rule, that the tag decides the reset. The fix is to let the same tag decide the animation too.

The second weakness is in the captured offset. addPendingAnimation computes fromX as (int) (view.getTranslationX() + 0.5f). Its own comment explains that the cast truncates toward zero. A right swipe at 120.6 gives 121, which is correct. A left swipe at -120.6 gives -120.1, which truncates to -120. The item then jumps one pixel back toward its resting place just before it disappears. Left and up are two of the four swipe results that isSupportedHolder accepts, so this is not a corner case. Half the supported directions round the wrong way.

For the rounding I use Math.round, which is in the standard library and returns an int for a float argument. Under it, 120.6 gives 121 and -120.6 gives -121, so both sides round to the nearest pixel. An exact half rounds toward positive infinity: -120.5 gives -120 and 120.5 gives 121. That tie rule matters far less than the current one-pixel bias, and I state it in the rewritten comment, since the old comment documents the truncation that is going away.

For the consistency problem, the code itself suggests two ways forward. One is to call isSupportedHolder at all three points and hope the holder's state never changes. That is the present design, and it is the source of the bug. The other is to decide once, at queueing, and carry the decision in the info. The info is the only object that travels from addPendingAnimation through onCreateAnimation to the end callbacks, so it is the natural place to keep the decision. onCreateAnimation therefore branches on isFadeInfo(holderInfo). isSupportedHolder stays a protected static helper with the same signature, and addPendingAnimation still calls it, so subclasses that depend on it keep working.

Since the info now carries the decision, it can also carry the offset it was made with. FadeHolderInfo gains two public final int fields, fromX and fromY, and a constructor that takes them. addPendingAnimation passes the values it has just rounded and written back. onCreateAnimation reapplies them before it builds the duration-only animation. The present comment promises that the item stays where the swipe left it until the end callback clears it. With the captured values reapplied at creation, that promise holds even if something probably touches the translation between queueing and the start of the pending animations. The fade branch is otherwise unchanged: same duration, same FadeAnimator-level interpolator, same alpha target of 0.

FadeHolderInfo's one-argument constructor is public and may be used by subclasses, so it stays. I make it delegate to the new constructor with Math.round of the holder view's current translation. I do not use zeros. With zeros, reapplying the offset at creation would snap such an item back to its resting place, which is a change nobody asked for. Delegating this way keeps that constructor's effect as close as possible to today's, where the offset is simply left alone. The javadoc that says the class "adds no data" becomes false and has to be rewritten.

The two end callbacks hold identical bodies, and a comment on the second says they must match. I move that body into one protected static helper that takes the info and the view. Both callbacks call it, so they cannot drift apart. The javadoc about undoing what the removal left on the view moves onto the helper. The reset itself is unchanged: translation to 0 for a FadeHolderInfo, alpha to 1 otherwise. onAnimationCancel still does nothing, as before.

The file header says the tag decides the reset when the animation ends. I extend it to say that the tag, fixed when the removal is queued, also decides how the removal animates. Without that, the header would describe only half of the rule the code now follows.

Edge cases. A holder swiped with a reaction other than remove-item is still rejected by isSupportedHolder at queueing, gets a plain info and fades as before. A holder that is not a SwipeableItemViewHolder takes the same path. An offset of exactly 0 rounds to 0 and is reapplied as 0, which is harmless. If endAnimation in addPendingAnimation changes the translation, the captured value is still written back right after it, as today, and is now written again at creation.

For callers, the visible differences are these. Negative fractional offsets round to the nearest pixel instead of toward zero. A swiped holder whose swipe state changes before creation no longer fades and no longer ends invisible. FadeHolderInfo exposes fromX and fromY and has a second constructor. The returned true from addPendingAnimation, the durations set in onSetup and the other managers stay as they are.

A test should pin down three things. First, a holder with translationX of -120.6 and a left-swipe, remove-item state ends up at -121 after addPendingAnimation. Second, a holder queued as swiped whose getSwipeResult then reads as not swiped keeps alpha 1 throughout and has translation 0 after the end callback. Third, a holder queued as not swiped whose state then reads as swiped fades and has alpha 1 after the end callback. Both end callbacks should be exercised for each kind of info to confirm they reset the same property.

@@ -2,8 +2,9 @@
  * Animates RecyclerView item changes with the library's default add, change and move managers, a
  * custom remove manager, and shorter remove and move durations. A holder swiped away with the
  * remove-item reaction keeps its offset and is tagged with a FadeHolderInfo, while any other
- * removed holder fades to transparent. When the animation ends, started or not, the tag decides
- * whether translation or alpha is reset, so a recycled view shows in place and opaque.
+ * removed holder fades to transparent. The tag is fixed when the removal is queued and decides
+ * both how the removal animates and, when the animation ends, started or not, whether translation
+ * or alpha is reset, so a recycled view shows in place and opaque.
  */
 package app.ui.animation;
 
@@ -43,12 +44,24 @@
     }
 
     /**
-     * Adds no data; its type alone marks a removal as a swiped one for the end callbacks.
+     * Marks a removal as a swiped one for the animation and the end callbacks, and carries the
+     * offset, in whole pixels, that the view had when the removal was queued.
      */
     protected static class FadeHolderInfo extends RemoveAnimationInfo {
 
+        public final int fromX;
+        public final int fromY;
+
         public FadeHolderInfo(RecyclerView.ViewHolder viewHolder) {
+            this(viewHolder,
+                Math.round(viewHolder.itemView.getTranslationX()),
+                Math.round(viewHolder.itemView.getTranslationY()));
+        }
+
+        public FadeHolderInfo(RecyclerView.ViewHolder viewHolder, int fromX, int fromY) {
             super(viewHolder);
+            this.fromX = fromX;
+            this.fromY = fromY;
         }
     }
 
@@ -87,10 +100,7 @@
          * Undoes what the removal left on the view before it is recycled: the swiped offset for a
          * FadeHolderInfo, and the zero alpha otherwise.
          */
-        @Override
-        protected void onAnimationEndedSuccessfully(RemoveAnimationInfo holderInfo, RecyclerView.ViewHolder viewHolder) {
-            final View view = viewHolder.itemView;
-
+        protected static void resetView(RemoveAnimationInfo holderInfo, View view) {
             if (isFadeInfo(holderInfo)) {
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
@@ -100,30 +110,35 @@
         }
 
         @Override
+        protected void onAnimationEndedSuccessfully(RemoveAnimationInfo holderInfo, RecyclerView.ViewHolder viewHolder) {
+            resetView(holderInfo, viewHolder.itemView);
+        }
+
+        @Override
         protected void onAnimationEndedBeforeStarted(RemoveAnimationInfo holderInfo, RecyclerView.ViewHolder viewHolder) {
-            // Must match the reset on a successful end, so the view is restored whether or not the
+            // Shares the reset with a successful end, so the view is restored whether or not the
             // animation ran.
-            final View view = viewHolder.itemView;
-
-            if (isFadeInfo(holderInfo)) {
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-            } else {
-                view.setAlpha(1f);
-            }
+            resetView(holderInfo, viewHolder.itemView);
         }
 
         @Override
         protected void onCreateAnimation(RemoveAnimationInfo holderInfo) {
+            final View view = holderInfo.holder.itemView;
             final ViewPropertyAnimatorCompat animation;
 
-            if (isSupportedHolder(holderInfo.holder)) {
-                // Only a duration is set, so no property changes and the item stays where the
-                // swipe left it until the end callback clears its offset.
-                animation = ViewCompat.animate(holderInfo.holder.itemView);
+            // The branch follows the tag chosen when the removal was queued, the same one the end
+            // callbacks read, not the holder's swipe state now, which may have changed since.
+            if (isFadeInfo(holderInfo)) {
+                final FadeHolderInfo fadeInfo = (FadeHolderInfo) holderInfo;
+                // The captured offset is put back first. Only a duration is set, so no property
+                // changes and the item stays where the swipe left it until the end callback
+                // clears its offset.
+                view.setTranslationX(fadeInfo.fromX);
+                view.setTranslationY(fadeInfo.fromY);
+                animation = ViewCompat.animate(view);
                 animation.setDuration(getDuration());
             } else {
-                animation = ViewCompat.animate(holderInfo.holder.itemView);
+                animation = ViewCompat.animate(view);
                 animation.setDuration(getDuration());
                 // This resolves to FadeAnimator's own interpolator, not the outer class's field.
                 animation.setInterpolator(interpolator);
@@ -138,18 +153,18 @@
             final RemoveAnimationInfo info;
             if (isSupportedHolder(viewHolder)) {
                 final View view = viewHolder.itemView;
-                // Captures the offset, rounded to whole pixels, before endAnimation can change it.
-                // For example, 120.6 becomes (int) 121.1 = 121, while -120.6 becomes (int) -120.1
-                // = -120, because the cast truncates toward zero.
-                final int fromX = (int) (view.getTranslationX() + 0.5f);
-                final int fromY = (int) (view.getTranslationY() + 0.5f);
+                // Captures the offset, rounded to the nearest whole pixel, before endAnimation can
+                // change it. For example, 120.6 becomes 121 and -120.6 becomes -121; a value
+                // exactly halfway rounds up, so -120.5 becomes -120.
+                final int fromX = Math.round(view.getTranslationX());
+                final int fromY = Math.round(view.getTranslationY());
                 // Ending a running animation on this holder may change the view, so the captured
                 // offset is written back right after.
                 endAnimation(viewHolder);
                 view.setTranslationX(fromX);
                 view.setTranslationY(fromY);
 
-                info = new FadeHolderInfo(viewHolder);
+                info = new FadeHolderInfo(viewHolder, fromX, fromY);
             } else {
                 endAnimation(viewHolder);
                 info = new RemoveAnimationInfo(viewHolder);
